An envio can be built in one call only by passing all five fields, and that marks codigoBarras and idInterno as set even when null is passed. Callers that want those optional elements left out must chain three setters. A single constructor for the required fields only is wanted.

The bean keeps the isset flags __isset_codigoBarras and __isset_idInterno so that "never set" and "set to null" stay apart, and the codec reads them to decide whether to write those two elements. The only constructor that takes values raises both flags unconditionally. Passing null for codigoBarras or idInterno therefore still counts as set, and the element is probably written as an explicit null. Today the only way to get an envio whose optional fields are absent is the no-argument constructor followed by setIdEnvio, setCodEnvio and setImagen. That is three setters for something that is otherwise built in one line, as the stub service does with the full constructor.

I want a constructor that takes the required fields only: idEnvio, codEnvio and imagen. It leaves both flags at their default false. I do not want to change the full constructor so that it skips the flag when it gets null. Callers already rely on it, and the comment there says it marks both fields set even for null. Changing that would silently change what the codec writes. A separate constructor with three parameters cannot clash with the five-parameter one, so every existing call resolves as before.

The comment on the flags should also say where they start and what raises them. Today it explains what they mean but not that the no-argument constructor and the new one leave them false. Equality and hashing ignore the flags, so nothing else has to change there.

As an example, new EnvioOutWs(2, "E2", imgs) gives _isSetCodigoBarras() false, _isSetIdInterno() false, and getCodigoBarras() null. new EnvioOutWs(null, 2, null, "E2", imgs) gives the same getter values but both _isSet methods return true. The two objects compare equal and share a hashCode, because equals and hashCode look only at the values. A test should pin down that the short constructor leaves both flags false, that it stores idEnvio, codEnvio and imagen, and that a codec round trip of such a bean comes back with the optional fields still unset.

@@ -10,6 +10,8 @@
     /**
      * The isset flags tell "never set" apart from "set to null" for codigoBarras and idInterno.
      * The codec reads them to decide whether to write those elements.
+     * Both flags start false. Only the setters and the full constructor raise them; the
+     * no-argument constructor and the constructor for required fields leave them unset.
      */
     private boolean __isset_codigoBarras;
     private int idEnvio;
@@ -19,6 +21,16 @@
     private byte[][] imagen;
 
     public EnvioOutWs() {
+    }
+
+    /**
+     * Builds an envio with only the required fields. codigoBarras and idInterno stay unset,
+     * so the codec leaves their elements out instead of writing them as null.
+     */
+    public EnvioOutWs( int idEnvio, String codEnvio, byte[][] imagen ) {
+        this.idEnvio = idEnvio;
+        this.codEnvio = codEnvio;
+        this.imagen = imagen;
     }
 
     public EnvioOutWs( String codigoBarras, int idEnvio, String idInterno, String codEnvio, byte[][] imagen ) {
